Code that keeps its own state per data source, such as views of folders, maps or contexts, has no way to learn when a data source's DAO is opened or closed. A DAO can be opened lazily by any lookup and closed from several places, including the data source manager and the test teardowns that shut down every DAO of one kind. Other code should be able to register interest and be told when a data source has been opened, including whether its database was freshly created, and when it has been closed. One failing receiver must not break the lookup or leave other DAOs open.

DBUtil owns the lifecycle of every DAO in the program. getDao looks a data source name up in the static DAOs map. On a miss it resolves the name through the plugin's data source manager, caches the DAO, and then either runs createDB or updateSchema. If setup throws a SQLException or DAOException, the entry is dropped and null comes back. closeDAO closes one data source and removes it from the map. shutdown walks the map and closes every entry whose DAO reports the given name. None of these moments is announced anywhere. The only trace is the println output of createDB and updateSchema.

Other code in the program reacts to these transitions only by calling them itself. The data source manager closes the default data source, a repository popup action closes a DAO and recreates its database, and a test base class shuts down all DAOs of one kind. Anything that holds per-data-source state, like an editor tree or a cached list of contexts, therefore cannot tell that the DAO behind it went away or was rebuilt from scratch. The natural place to announce this is the one class that performs the transitions, so I want a small listener facility in DBUtil itself.

I define a nested interface, DAOListener, with two callbacks. daoOpened receives the data source name, the DAO and a boolean saying whether the database was created on this lookup. daoClosed receives the name and the DAO. The created flag matters because getDao already distinguishes the two paths: isDBCreated decides between createDB and updateSchema. A receiver that shows initial content may want to know the database is empty apart from the default context, the root folder and the hidden "_internal_templates" folder. A nested interface keeps the feature inside the file, and static add and remove methods fit the class, which is used almost entirely through static calls. Registering the same listener twice is ignored, and null is refused.

I considered making getDao return extra information or adding an "isOpen" query that callers poll. Polling does not help with closes that happen elsewhere, and changing getDao's return type would break every caller that chains a call on its result. Notification is the only option that reaches code which does not itself open or close anything.

In getDao I track a local created flag that is set right after createDB returns. The open event fires only after the try block, and only when dao is still non-null. So a setup that fails with SQLException or DAOException produces no event, since the DAO has already been dropped from the cache and null is returned. The same holds when updateSchema throws the NumberFormatException that comes from a non-numeric recommended version. It escapes getDao before the event, exactly as it escapes today. A DAOException inside updateSchema is swallowed there, so that path still counts as a successful open with created false. That matches what getDao returns, a usable cached DAO.

The DAO is cached before createDB runs, and createDB goes through ContextUtil and FolderFactory. Those probably call back into getDao for the same name; FolderFactory does so for loading folders. Those nested lookups hit the cache and return early, so they do not fire a second open event. The single event comes from the outermost lookup once everything is set up.

closeDAO fires daoClosed after the DAO is closed and removed from the map. If closeDB throws a DAOException, the current code prints it and still removes the entry, so I fire the close event in that case too. From the cache's point of view the data source is gone. One oddity stays as it is: closeDAO calls getDao, so closing a name that is not yet cached first opens it. A listener will therefore see an open event followed at once by a close event. That is accurate, since the database really is created, or its schema checked for an update, in that case.

shutdown needs more care. Firing from inside the loop would run listener code while the key-set iterator is live. A listener that calls getDao for a name not yet cached would modify DAOs and make the next iter.next() throw ConcurrentModificationException, leaving the remaining matching DAOs open. So I collect the closed entries in a local HashMap during the loop and fire the events after the loop has finished. The order of events then follows that map's iteration, which is unspecified, as the order of the DAOs map already is.

The fire helpers iterate over a copy of the listener list. A listener may then unregister itself, or register another, while being notified. Each callback is wrapped so that a RuntimeException is printed with printStackTrace, the file's usual way of handling errors, and does not propagate. Without that, a faulty listener could make getDao throw after the DAO is already cached and set up, or could stop shutdown from reporting the rest. The class is not synchronized anywhere, and I do not add locking for the listeners either. That stays consistent with the unsynchronized DAOs map.

Two examples. A data source "test" that is not cached and whose database does not exist yet: today getDao("test") caches the DAO, runs createDB and returns it, and nobody else learns of it. With the change, a registered listener receives daoOpened("test", dao, true), and a second getDao("test") hits the cache and fires nothing. Suppose shutdown(DerbyDAO.DAO_NAME) is called with two cached data sources whose DAOs both carry that name, plus one of another kind. Today the first two are closed and removed silently. Now, after the loop, the listener receives two daoClosed calls, one per name, and the third DAO is untouched with no event.

The repository action that calls closeDAO and then createDB directly produces a close event. createDB itself is not an entry point for events. Its nested lookups probably reopen the name through getDao. That path probably finds the database already created and reports created false, which I accept rather than duplicating event logic in createDB. Return values, exceptions and printed text of all existing methods stay as they are, so every caller keeps working unchanged. The file header and the getDao comment gain a sentence each so they describe the notifications.

A test should register a listener and look up an unknown name, expecting no event and null. It should look up a new data source, expecting one open event with created true, and then look it up again, expecting nothing. It should close that data source and expect exactly one close event. For shutdown, it should use two data sources of the same DAO kind and a listener that calls getDao inside daoClosed, expecting both closed without an exception. A listener that throws should not stop a second listener from being notified.

@@ -4,7 +4,8 @@
  * either creates the database with a default context, a root folder and a hidden
  * "_internal_templates" folder, or updates the schema when the recommended version is newer.
  * closeDAO and shutdown close DAOs and drop them from the cache, and executeDDL and getDBState are
- * standalone helpers that work on a given connection.
+ * standalone helpers that work on a given connection. Registered listeners are told when getDao has
+ * opened a data source and when closeDAO or shutdown has closed one.
  */
 package com.obvino.dao2.util;
 
@@ -19,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DBUtil implements IDBUtil{
@@ -30,6 +33,57 @@
 	 * shutdown uses to close them as a group.
 	 */
 	private static Map<String,DAO>DAOs=new HashMap<String,DAO>();
+	
+	/**
+	 * Told when getDao has opened a data source and when closeDAO or shutdown has closed one.
+	 */
+	public interface DAOListener {
+		/**
+		 * created is true when the database was created on this lookup, false when it already
+		 * existed and its schema was checked for an update.
+		 */
+		void daoOpened(String dsName, DAO dao, boolean created);
+		
+		void daoClosed(String dsName, DAO dao);
+	}
+	
+	/**
+	 * Notified in registration order; a listener registered twice is notified once.
+	 */
+	private static List<DAOListener> listeners=new ArrayList<DAOListener>();
+	
+	public static void addDAOListener(DAOListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public static void removeDAOListener(DAOListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void fireOpened(String dsName, DAO dao, boolean created) {
+		// Iterates over a copy so a listener may add or remove listeners while being notified; a
+		// failing listener does not stop the others or the lookup.
+		Iterator<DAOListener> iter=new ArrayList<DAOListener>(listeners).iterator();
+		while (iter.hasNext()) {
+			try {
+				iter.next().daoOpened(dsName, dao, created);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void fireClosed(String dsName, DAO dao) {
+		Iterator<DAOListener> iter=new ArrayList<DAOListener>(listeners).iterator();
+		while (iter.hasNext()) {
+			try {
+				iter.next().daoClosed(dsName, dao);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
   
 	public static void createDB(DAO dao) throws  SQLException,DAOException 
 		{
@@ -79,7 +133,8 @@
 	/**
 	 * On the first lookup the DAO is cached before the schema is created or updated; if that setup
 	 * throws, the DAO is dropped from the cache and null is returned, so a later lookup retries.
-	 * An unknown name returns null.
+	 * An unknown name returns null. Once setup succeeds, registered listeners are told the data
+	 * source is open.
 	 */
 	public static DAO getDao(String dsName) 
 	{
@@ -91,9 +146,12 @@
 					dao=Dao2Plugin.getDefault().getDao(dsInfo.getDaoName());
 					dao.setDataSourceInfo(dsInfo);
 					DAOs.put(dsName, dao);
+					boolean created=false;
 					try {
-						if (!dao.isDBCreated())
+						if (!dao.isDBCreated()) {
 							createDB(dao);
+							created=true;
+						}
 						else updateSchema(dao);
 					} catch (SQLException e1) {
 						e1.printStackTrace();
@@ -104,6 +162,9 @@
 						DAOs.remove(dsName);
 						dao=null;
 					}
+					// Only a data source whose setup succeeded is reported as open.
+					if (dao != null)
+						fireOpened(dsName, dao, created);
 					
 					
 				}
@@ -122,6 +183,7 @@
 				e.printStackTrace();
 			}
 			DAOs.remove(dsName);
+			fireClosed(dsName, dao);
 		}
 		
 	}
@@ -130,6 +192,8 @@
 
 	public static void shutdown(String DAOName) {
 	
+		// Listeners are told after the loop, so one that looks up a DAO cannot disturb the iteration.
+		Map<String,DAO> closed=new HashMap<String,DAO>();
 		Iterator iter=DAOs.keySet().iterator();
 		while (iter.hasNext()) {
 			String dsName=(String) iter.next();
@@ -142,8 +206,14 @@
 				} catch (DAOException e) {
 					e.printStackTrace();
 				}
+				closed.put(dsName, dao);
 				iter.remove();
 			}
+		}
+		Iterator closedIter=closed.keySet().iterator();
+		while (closedIter.hasNext()) {
+			String dsName=(String) closedIter.next();
+			fireClosed(dsName, closed.get(dsName));
 		}
 		
 	}
